The log-shipping test repeats the same steps for the JSON and the SOAP event: spell out the log service query, wait for the message, compare its level. One variable holds first one message and then the other, and the polling code fetches, casts and iterates in a single line. State the shared steps once so the two deliveries are easy to compare, with every present check kept.

The try block in the shipping test does the same thing twice. It builds base + "/logservice?source=..." by hand, passes it to await with a form name, and compares the level of whatever comes back. Only three values differ between the rounds: source, form and expected level. They are scattered over four statements, and sent is reassigned halfway, so a reader has to track which message the later className assertion is about. Nothing is wrong with the outcome. The weakness is that the query path stands twice, and one copy can drift from the other.

I want one helper, assertShipped, that takes base, source, form and level, does the lookup, checks the level and returns the message. The JSON delivery then becomes a single statement whose result is ignored, and sent is declared once, for the SOAP message only. I could instead give await the source and level directly, but await has one clear job, polling a URL until the marker turns up in the right form. Mixing an assertion into that loop would blur it, so I keep the check in a thin layer above. The comment about filtering by source and form moves along with the code it explains.

While I am there, the loop header inside await deserves untangling. It creates an ObjectMapper, reads the URL, casts the raw List and starts iterating, all in one line. Giving the result a name, listing, splits fetching from searching. The assignment from the raw List is still an unchecked conversion, so the existing SuppressWarnings annotation stays necessary, while the explicit cast can go. The fetch must remain inside the outer loop: done before it, every round would search the same old listing and a late event would never be found.

Concretely, for the first delivery the present lines query base + "/logservice?source=example" with form "json" and expect "INFO". With the helper, the arguments "example", "json" and "INFO" produce the identical URL, form and comparison. For the second, "soap-test", "soap" and "WARN" give base + "/logservice?source=soap-test" and the same level check. If the service listed the SOAP event as "ERROR", assertEquals fails with the same expected and actual values as today, only one stack frame deeper. The order also holds: JSON is awaited and checked before SOAP is looked up.

Four String parameters in a row can be swapped by mistake, but such a slip should not pass quietly. Exchanging form and level, for instance, makes await look for a form called "INFO", which presumably never appears, so it would use up its hundred rounds and fail. The test itself needs no new cases, since this is a restructuring. What it must keep pinning down is that both forms arrive, each with its own level, and that the className assertion still runs against the SOAP message, which the single assignment of sent now makes plain.

@@ -96,12 +96,8 @@
         logger.addAppender(soap);
         logger.warn(marker, new IllegalStateException("boom"));
         try {
-            // Each lookup filters by source in the query string and by the form field, which keeps
-            // the JSON and SOAP copies apart.
-            Map<String, Object> sent = await(base + "/logservice?source=example", "json");
-            assertEquals("INFO", sent.get("level"));
-            sent = await(base + "/logservice?source=soap-test", "soap");
-            assertEquals("WARN", sent.get("level"));
+            assertShipped(base, "example", "json", "INFO");
+            Map<String, Object> sent = assertShipped(base, "soap-test", "soap", "WARN");
             // The expected className is this test class, that is, the caller recorded with the
             // event; the exception message is matched only by its suffix.
             assertEquals(getClass().getName(), sent.get("className"));
@@ -114,13 +110,28 @@
         }
     }
 
+    /**
+     * Waits until the log service lists this test's event from the source in the form, and checks
+     * the level it arrived with.
+     *
+     * @return the message as the log service lists it, for further checks
+     */
+    private Map<String, Object> assertShipped(String base, String source, String form, String level) throws Exception {
+        // The lookup filters by source in the query string and by the form field, which keeps the
+        // JSON and SOAP copies apart.
+        Map<String, Object> sent = await(base + "/logservice?source=" + source, form);
+        assertEquals(level, sent.get("level"));
+        return sent;
+    }
+
     /** @return the message with the marker that the log service kept in the form, waiting up to 10 s */
     @SuppressWarnings("unchecked")
     private Map<String, Object> await(String url, String form) throws Exception {
         // One hundred rounds of 100 ms make the 10 s limit. Each round fetches the whole listing
         // again and parses it as a JSON array of objects.
         for (int i = 0; i < 100; i++) {
-            for (Map<String, Object> message : (List<Map<String, Object>>) new ObjectMapper().readValue(new URL(url), List.class)) {
+            List<Map<String, Object>> listing = new ObjectMapper().readValue(new URL(url), List.class);
+            for (Map<String, Object> message : listing) {
                 if (marker.equals(message.get("message")) && form.equals(message.get("form"))) {
                     return message;
                 }
